The typed settings getters accept any value that parses, so a remote setting can push nonsense into the app. A probability such as "apppopup" or "nbp" can come back as 1.5, -0.2, "NaN" or "Infinity", and a timeout such as "medbaloti" can come back negative or zero. Callers would each have to repeat their own range checks. I'd like variants of the int, long and double getters that take an inclusive lower and upper bound and fall back to the caller's default whenever the stored value lies outside it. The existing getters must keep behaving exactly as they do now.

Today getDouble, getInt and getLong all follow one pattern. They read a string from the remote settings store and return the default when the key is absent. They try to parse the string and return the default when parsing throws. Otherwise they return whatever number came out. The only protection is "does it parse", and the class header comment says as much: the default is used when a value is absent or unparsable. Nothing looks at whether the number makes sense for the setting it controls.

For doubles that gap is wider than it looks. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. A stored "NaN" therefore passes straight through getDouble, and the existing javadoc example, which only contrasts "1.5" with "abc", gives no hint of this. The class is used for values such as "apppopup" with a default of 0.05 and "nbp" with a default of 0.05. Both are probably probabilities compared against a random number. A NaN there makes every comparison false. A value of 1.5 makes every comparison true. Neither is what the default promises.

The long getter has the same weakness for timeouts. "medbaloti", "medbarefti", "medinloti" and "medinshoti" are read with getLong and defaults like 5000 and 60000. A stored "-1" or "0" parses fine and is returned as is. A negative delay handed to a scheduler or a zero timeout is probably not what anyone intends. The int getter is less exposed, because it already rejects "12.0" and "2147483648". Still, "3" and "300" are equally acceptable to it for something like a log probability.

What I want is an opt-in check at the read site. I'll add a four-argument overload of each of getDouble, getInt and getLong that takes an inclusive min and max. The rule is: if the two-argument getter would return a parsed value and that value lies in the range, return it. In every other case return defaultValue. That covers absent keys, unparsable strings and out-of-range numbers. The existing two-argument methods stay byte-for-byte identical, so every current call such as getLong("medinwati", 10000) or getInt("convoff", 0) compiles and behaves as before. Callers can migrate one at a time, each choosing bounds that fit its own setting.

I considered clamping out-of-range values to the nearest bound instead of falling back. For a probability, clamping 1.5 to 1.0 means an ad is shown on every opportunity, which is the most aggressive reading of a value that is plainly broken. Falling back to the caller's default is the conservative choice, and it matches what the getters already do for garbage. It also means there is only one way a setting is rejected, which is easier to reason about. Clamping has no sensible answer for NaN in any case.

The other route the code suggests is to tighten the existing getters themselves, for example making getDouble reject NaN and infinities. That changes what current callers get. A stored "Infinity" used as an upper limit somewhere would silently become the default, and I can't rule out that some setting relies on it. Keeping the old methods as they are and adding bounded ones leaves that decision with each caller.

For the implementation I'll have each bounded method delegate to its two-argument sibling and then apply the range test. That keeps a single parsing path per type. "12.0" still fails getInt in the bounded form, because it goes through the same Integer.parseInt call. The range test is written as value >= min && value <= max. For doubles this handles NaN for free, since NaN fails both comparisons and falls through to defaultValue. Positive and negative infinity land outside any finite range the same way. I'll leave a short comment in the double variant so nobody "simplifies" the test into a negated form that would let NaN through.

One subtlety of delegating is that I can't tell a parsed value from a returned default. That only matters if the default itself lies outside the range. In that case the default is returned either way, which is the documented behaviour: the default is never checked against the range. I'll say so in the javadoc rather than validate it, because a default outside the bounds is occasionally deliberate, such as a sentinel meaning "off".

Bounds given the wrong way round are a caller bug, not a settings problem, and I'd rather catch them loudly. Each bounded method validates its bounds first, before any read, so the mistake surfaces even while the key is missing from the store. If min exceeds max it throws IllegalArgumentException with the key and the range in the message. For doubles the check is !(min <= max), so a NaN bound is rejected too. Two private helpers do this, one taking longs and one taking doubles. The int overload resolves to the long helper, since int widens to long more specifically than to double. I'll place the helpers at the end of the class so the public getters stay grouped.

A worked example shows the difference. With "apppopup" stored as "NaN", getDouble("apppopup", 0.05) returns NaN today and still does afterwards. getDouble("apppopup", 0.05, 0.0, 1.0) returns 0.05. With it stored as "0.25", both return 0.25. With "1.0", the bounded call returns 1.0, because the upper bound is inclusive. With "medbaloti" stored as "-1", getLong("medbaloti", 5000) returns -1. getLong("medbaloti", 5000, 1, 60000) returns 5000. With "2500" it returns 2500.

The comments need to follow. The class header currently says only that the typed getters fall back when a value is absent or unparsable. I'll extend it to mention the bounded getters and what they reject. The getDouble javadoc gets a sentence noting that "NaN" and "Infinity" parse and are returned unchanged, and pointing to the bounded form. applyRemoteConfig, applyChanges, incrementCounter and getString are untouched. Nothing about how values are written or stored changes, so settings already on devices read exactly as before.

Tests should pin down several behaviours for each type. Both bounds are inclusive. A value one step outside either bound gives the default. A missing key gives the default. An unparsable string gives the default. For doubles, "NaN", "Infinity" and "-Infinity" give the default under a finite range. For ints, "12.0" still gives the default in the bounded form. A test should show that an out-of-range default is returned unchanged. Another should show that min greater than max throws even when the key is absent, and that a NaN bound throws for the double variant. Finally, a regression test should confirm the two-argument getDouble still returns NaN for "NaN", since existing callers get that today.

@@ -5,7 +5,9 @@
  * then records timestamps in the local prefs store, schedules a delayed write and posts a
  * SettingsChangedTask. Both timestamps are loaded from local prefs in the constructor and kept in
  * volatile fields. The typed getters read values stored as strings and return the default when a
- * value is absent or unparsable.
+ * value is absent or unparsable. The bounded getters also return the default when the parsed value
+ * lies outside an inclusive range, which keeps NaN, infinities and out-of-range numbers away from
+ * settings such as probabilities and timeouts.
  */
 package app.ads;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * For example, "1.5" gives 1.5, and "abc" gives defaultValue.
+     * For example, "1.5" gives 1.5, and "abc" gives defaultValue. "NaN" and "Infinity" parse and
+     * are returned as they are; the bounded variant below rejects them.
      */
     public static double getDouble(String key, double defaultValue) {
         String value = Storage.instance.settings().getString(key, null);
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Like getDouble(key, defaultValue), but a parsed value is returned only when it lies in the
+     * inclusive range min to max. With the range 0 to 1, "0.25" and "1.0" are returned, while
+     * "1.5", "-0.1", "NaN" and "Infinity" give defaultValue. The default itself is not checked
+     * against the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+     */
+    public static double getDouble(String key, double defaultValue, double min, double max) {
+        requireRange(key, min, max);
+        double value = getDouble(key, defaultValue);
+        // NaN fails both comparisons, so it falls through to the default.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * "12" gives 12, while "12.0" and "2147483648" make parseInt throw, so defaultValue is
      * returned.
      */
@@ -67,6 +88,23 @@
         }
     }
 
+    /**
+     * Like getInt(key, defaultValue), but a parsed value is returned only when it lies in the
+     * inclusive range min to max. With the range 0 to 10, "10" gives 10 and "11" gives
+     * defaultValue. "12.0" still gives defaultValue. The default itself is not checked against
+     * the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int getInt(String key, int defaultValue, int min, int max) {
+        requireRange(key, min, max);
+        int value = getInt(key, defaultValue);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     public static long getLong(String key, long defaultValue) {
         String value = Storage.instance.settings().getString(key, null);
         if (value == null) {
@@ -77,6 +115,22 @@
         } catch (Throwable unused) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Like getLong(key, defaultValue), but a parsed value is returned only when it lies in the
+     * inclusive range min to max. With the range 1 to 60000, "2500" gives 2500, while "0" and
+     * "-1" give defaultValue. The default itself is not checked against the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static long getLong(String key, long defaultValue, long min, long max) {
+        requireRange(key, min, max);
+        long value = getLong(key, defaultValue);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public static String getString(String key, String defaultValue) {
@@ -171,4 +225,19 @@
             throw null;
         }
     }
+
+    // The bounds are checked before any read, so a reversed range fails even while the key is
+    // missing from the store.
+    private static void requireRange(String key, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for " + key);
+        }
+    }
+
+    // Written as a negated comparison so a NaN bound is rejected as well.
+    private static void requireRange(String key, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for " + key);
+        }
+    }
 }
